The periodic job service handles failures poorly. In the auto-download job, one unexpected exception for a single publication type aborts every remaining type and locale. It is rethrown out of onStartJob, so the service crashes and the scheduler is never answered. The report text does not say which type or locale failed.

The update check and booklist reload jobs stay open until the system times them out if they cannot even start. A failed update check leaves its callback stored, and unknown job ids are dropped without a trace.

Each failure should be reported with enough context, and every job should still be finished properly.

onStartJob branches on the job id. Each branch has its own way of going wrong, and none of them leaves the scheduler in a clean state when something fails. I want every branch to either finish the job or return false, and to report the failure with a message that says what was being attempted.

The auto-download branch (id 1) is the worst. The whole double loop over StorageLibrary.getExistingLocales() and LibraryInfoCache.PERIODIC_PUB_TYPES sits inside one try. Its catch (Exception e) prints the exception and sends "Manual report, periodic job failure!". Then it does throw e. onStartJob runs on the service's main thread, so a rethrown runtime exception there probably takes the process down. The trailing jobFinished(params, false) is skipped. The comment inside that catch admits this.

One misbehaving type also ends the whole run. A throw from isIssueAutoDownloadEnabled, LibraryInfoCache.getInstance() or the constructor of the search object stops every type and locale after it. Only WolException from search.search is isolated today. The report text is also a fixed string. localeMessage and typeMessage are built in the loop, but neither reaches the report, so the report cannot say which combination failed.

Take an example with locales en and de, where checking pubtype 5 for en throws an IllegalStateException. Today the report reads "Manual report, periodic job failure!" and the exception is rethrown. Nothing for de is checked, and jobFinished is never called. With the new code the report reads "Manual report, periodic job failure for pubtype 5, en!". The loop moves on to the next type and then to de, and afterwards jobFinished(params, false) answers the scheduler as it does on success.

To get there I put a try around the body of the per-type loop and re-indent the body. The catch prints the exception and sends a report whose text includes type and locale. I build the text from type and locale directly, because typeMessage is declared inside the if and is out of scope in the catch. The existing catch for WolException stays inside, with the same behaviour. The outer try remains, but only a failure of getExistingLocales() itself can still reach it. It now sends "Manual report, periodic job failure while listing locales!" and falls through to jobFinished instead of rethrowing. I fix the comments that described the rethrow.

I also considered pulling the per-type work into a private method with its own catch. That would add structure the file does not have for a handful of lines. A local try keeps it readable in place.

I keep needsReschedule false in every jobFinished call. Asking for a reschedule after a partial failure might make sense, but it changes how often downloads run. A per-type failure is as likely to be a programming error as a transient one, and retrying it with backoff would just repeat the report.

The update check branch (id 3) has two gaps. The field comment says mUpdateCheckCallback is cleared on finish "but not on failure", and onFailed indeed never nulls it. The service then keeps a reference to a callback whose job is already over. I clear it in onFailed too and make the field comment say so. The second gap is that downloadAppInfoFiles is called inline with the callback assignment. If it throws before any download is scheduled, the exception escapes onStartJob with the same crash risk, and no callback will ever call jobFinished.

So I assign the callback to the field first, then call downloadAppInfoFiles(mUpdateCheckCallback) inside a try. This keeps the anonymous class at its present indentation. In the catch I clear the field, print and report, and return false. Returning false tells the scheduler the work is over, so I do not also call jobFinished. One edge case: downloadAppInfoFiles could fire onFailed synchronously and then throw, and the job would be answered twice. That is probably not how UpdateChecker behaves, but it is worth checking. The "never mind" comment in onFailed becomes a short explanation that the check is optional.

The booklist reload branch (id 2) hands params to AppOpsManagerCompat.runJobBooklistReload and returns true. That relies on the callee eventually calling jobFinished. If the call itself throws, the exception escapes, and the job is never answered if the process survives. I wrap the call in the same way: print, report "Manual report, booklist reload job could not start!", and return false. When the call returns normally, the result is still true as before.

For unknown ids the result stays false. I only add a Debug.printException with an IllegalArgumentException that carries the id. With id 7 the scheduler still gets false, but the debug output now shows "Unknown periodic job id 7". I do not send a silent report there, because an unknown id is a scheduling mistake, not a runtime failure worth a report from users' devices. onStopJob stays as it is.

Return values on success are unchanged in every branch, and so are the Debug.getInstance().mDebugMode flag, the 2099 search range and the WolException handling. The only existing report texts that change are the silent report messages of the auto-download job, which now name the pubtype and locale or the locale-listing step.

A test should pin down several cases with a stubbed settings layer throwing for one type:
- the searches for the remaining types and locales still run;
- jobFinished is called exactly once with false, and onStartJob returns true without throwing;
- for id 3, a throwing downloadAppInfoFiles gives false with mUpdateCheckCallback null, and onFailed also leaves the field null;
- for id 2, a throwing reload gives false;
- an unknown id still gives false.

@@ -34,14 +34,14 @@
     public class PeriodicServices$PeriodicJobService extends JobService {
         /**
          * Holds the update-check callback while its download runs; it is cleared to null when the
-         * download finishes, but not on failure.
+         * download finishes, when it fails, and when the download cannot be started at all.
          */
         public UpdateChecker.OnReadyCallback mUpdateCheckCallback;
 
         @Override
         public boolean onStartJob(final JobParameters params) {
             if (params.getJobId() == 3) { // app update check
-                new UpdateChecker().downloadAppInfoFiles(mUpdateCheckCallback = new UpdateChecker.OnReadyCallback() {
+                mUpdateCheckCallback = new UpdateChecker.OnReadyCallback() {
                     @Override
                     public void onDownloadFinished(File appUpdateExisting, File appUpdateRemote) {
                         mUpdateCheckCallback = null;
@@ -50,10 +50,20 @@
 
                     @Override
                     public void onFailed() {
-                        // never mind
+                        // The update check is optional; a failed download just ends this run.
+                        mUpdateCheckCallback = null;
                         PeriodicServices$PeriodicJobService.this.jobFinished(params, false); // Answer the scheduler
                     }
-                });
+                };
+                try {
+                    new UpdateChecker().downloadAppInfoFiles(mUpdateCheckCallback);
+                } catch (Exception e) {
+                    // The download could not even be started, so no callback will ever answer.
+                    mUpdateCheckCallback = null;
+                    Debug.printException(e);
+                    HelperRoutines.sendSilentDebugReport("Manual report, app update check could not start!", e);
+                    return false;
+                }
                 // Returning true keeps the job open until the callback calls jobFinished, which
                 // both onDownloadFinished and onFailed do.
                 return true;
@@ -64,42 +74,57 @@
                     for (Locale locale : StorageLibrary.getExistingLocales()) {
                         String localeMessage = "Check autoload for locale " + locale;
                         for (int type : LibraryInfoCache.PERIODIC_PUB_TYPES) {
-                            if (AppSettingsRoutines.getInstance().isIssueAutoDownloadEnabled(type, locale)) {
-                                String typeMessage = "Check autoload active for pubtype " + type + ", " + locale;
-                                LibraryInfoCache library = LibraryInfoCache.getInstance();
-                                // A fresh search object for each locale and type, all sharing the
-                                // single LibraryInfoCache instance.
-                                PubDateSearch search = new PeriodicServices$PeriodicJobService$2(this, library);
-                                Date from = new Date();
-                                // search until current day in year 2099
-                                Calendar until = new GregorianCalendar();
-                                until.set(Calendar.YEAR, 2099);
-                                // A WolException from one search is only printed, so the remaining
-                                // types and locales are still searched.
-                                try {
-                                    search.search(from, until.getTime(), type, locale, library);
-                                } catch (WolException e) {
-                                    Debug.printException(e);
+                            // Any failure for one type is reported with its type and locale and
+                            // does not stop the remaining types and locales.
+                            try {
+                                if (AppSettingsRoutines.getInstance().isIssueAutoDownloadEnabled(type, locale)) {
+                                    String typeMessage = "Check autoload active for pubtype " + type + ", " + locale;
+                                    LibraryInfoCache library = LibraryInfoCache.getInstance();
+                                    // A fresh search object for each locale and type, all sharing the
+                                    // single LibraryInfoCache instance.
+                                    PubDateSearch search = new PeriodicServices$PeriodicJobService$2(this, library);
+                                    Date from = new Date();
+                                    // search until current day in year 2099
+                                    Calendar until = new GregorianCalendar();
+                                    until.set(Calendar.YEAR, 2099);
+                                    // A WolException from one search is only printed, so the remaining
+                                    // types and locales are still searched.
+                                    try {
+                                        search.search(from, until.getTime(), type, locale, library);
+                                    } catch (WolException e) {
+                                        Debug.printException(e);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                Debug.printException(e);
+                                HelperRoutines.sendSilentDebugReport("Manual report, periodic job failure for pubtype " + type + ", " + locale + "!", e);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any other exception stops all remaining searches and is reported, then
-                    // rethrown, so jobFinished below is not reached in that case.
+                    // Only a failure to list the stored locales ends up here. It is reported and
+                    // the job is still finished below instead of crashing the service.
                     Debug.printException(e);
-                    HelperRoutines.sendSilentDebugReport("Manual report, periodic job failure!", e);
-                    throw e;
+                    HelperRoutines.sendSilentDebugReport("Manual report, periodic job failure while listing locales!", e);
                 }
                 // no callback
                 PeriodicServices$PeriodicJobService.this.jobFinished(params, false); // Answer the scheduler
                 return true;
             } else if (params.getJobId() == 2) { // booklist reload
-                AppOpsManagerCompat.runJobBooklistReload(this, params);
+                try {
+                    AppOpsManagerCompat.runJobBooklistReload(this, params);
+                } catch (Exception e) {
+                    // The reload could not be handed off, so nothing would ever finish the job.
+                    Debug.printException(e);
+                    HelperRoutines.sendSilentDebugReport("Manual report, booklist reload job could not start!", e);
+                    return false;
+                }
                 // Returning true keeps the job open after it is handed, with its params, to
                 // runJobBooklistReload.
                 return true;
             }
+            // Unknown ids are reported so that a misconfigured schedule does not fail silently.
+            Debug.printException(new IllegalArgumentException("Unknown periodic job id " + params.getJobId()));
             return false;
         }
 
